The weight store keeps a running calorie total for every day, but nothing can read it back. Every workout result adds its calories to the day's row, yet callers can only get weights, either for one day, the latest, or all days. A calendar or progress screen therefore cannot show how many calories were burned on a day, over a span of days, or as a history. Reading calories should work like reading weights: for one GMT day, summed over an inclusive range of days in either order, and as a per-day history, oldest first. Existing weight reads must behave exactly as now.

The DAO writes two numbers per GMT day through `saveRecord`: the weight, which is replaced only when the new value is positive, and the calories, which are added to whatever the row already holds. On the read side it exposes only weight. `getWeight` reads the row for one day, `getLatestWeight` reads the newest row with a positive weight, and `getAll` builds a day-to-weight map of every row with a positive weight, ordered by date ascending. Calories go in and never come out.

Take a concrete day D. `saveRecord(context, D, 70, 120)` inserts a row with weight 70 and calories 120. A later `saveRecord(context, D, 0, 80)` finds that row, leaves the weight alone because 0 is not positive, and sets calories to 120 + 80 = 200. That 200 is stored correctly. Under the present lines no public method can return it. The result fragment passes its consumed calories into `saveRecord`, so the data has real meaning. It just has no reader.

I want three reads. The first gives the calories for the GMT day of a time, or 0 when that day has no row. 0 is the natural empty value here because the column itself defaults to 0 and `saveRecord` inserts the passed calories as they are. The second sums calories over an inclusive span of days. The third is a day-to-calories history, oldest first, mirroring `getAll`.

The obvious shortcut is to copy `queryWeight` and `getAll` and swap the column names. That would leave four near-identical cursor-and-helper blocks. The better route is to generalise the two private shapes that already exist. `queryWeight` becomes a single-value query that takes the column expression, the selection, an argument array and a fallback value. The map-building body of `getAll` moves into a private helper that takes the column to read and filter on. The weight methods then call these helpers with exactly the selections, orderings and fallbacks they use today. The calorie methods call them with their own.

For the single-value helper, the argument becomes a `String[]` instead of a single string. The range query needs two bound values, a start day and an end day. The column goes in as a raw expression string, because `SQLiteDatabase.query` accepts expressions in its column list. That lets the range sum use `SUM(calories)` without a raw SQL string. The limit of "1" that `queryWeight` passes is harmless on an aggregate, which yields one row anyway.

There is one subtlety in the helper. `SUM` over zero matching rows yields one row whose value is NULL, not an empty cursor. So `moveToFirst` succeeds and the helper would read that NULL as a double. I check `cursor.isNull(0)` and return the fallback in that case, so an empty range clearly gives 0. The weight column is declared `NOT NULL`, and the calories column too. For `getWeight`, `getLatestWeight` and `getCalories` that check can never fire, so their results are untouched. It matters only for the aggregate.

The weight calls keep their meaning. `getWeight` still selects on `date = ?` with the day start of the time, no ordering, and -1 as fallback. `getLatestWeight` still selects `weight > ?` with "0", ordered by date descending, and falls back to -1. `getAll` now returns the helper's map for the weight column. That map is built from the same two columns, with the same `> 0` filter and the same ascending order, so it has the same entries in the same insertion order. What callers get today from `getWeight`, `getLatestWeight` and `getAll` stays identical. Error handling also stays as it is. `saveRecord` catches and returns false, but the read paths let exceptions propagate and close the cursor and helper in `finally`. The helpers keep that shape.

For the range I normalise the bounds. Callers might pass the later time first, so I take the day start of the smaller time as the lower bound and the day start of the larger as the upper bound. Then I select `date >= ? AND date <= ?`. Both ends are inclusive, so a range from a time on day D to a time on day D+1 covers both days. Rows are keyed by day start, so comparing day starts is exact. A time late on the upper day still includes that day, because its day start equals the stored key.

An example: day D holds 200 calories as above, day D+1 holds 50, and day D+3 holds 30. Summing from any time on D to any time on D+1 gives 250. Swapping the arguments also gives 250. A range covering only D+2 matches no rows, so SUM is NULL and the result is 0. Today none of these questions can be answered at all.

The calorie history filters on `calories > 0`. Days that only carry a weigh-in, such as the ones the chart fragment saves with 0 calories, are left out, just as `getAll` leaves out days whose weight is -1. In the example, the history maps D to 200, D+1 to 50 and D+3 to 30, in that order. A day saved only with a weight of 70 and 0 calories appears in `getAll` but not in the calorie history. A day with workout calories and no weight appears in the history but not in `getAll`.

The class comment already says the row holds the day's calories. I extend it to say that both values can be read per day and as a history, so the description matches the public surface. The private helper's comment describes the fallback rule, including the NULL case. The comment on `getAll` still reads true. Nothing about the stored format changes: no new columns, no version bump, no migration. Existing databases on devices keep working, and `onUpgrade` stays empty.

I also considered extending `getAll` to return both values in a small holder type. That would break the `Map<Long, Double>` that the chart fragment iterates and the `isEmpty` and `size` checks elsewhere. Keeping `getAll` as is and adding a parallel calorie history is the compatible path.

Tests should pin down several things. Two `saveRecord` calls on the same day with calories 120 and 80 must read back 200 from the per-day read. A day without a row must read 0 calories while still reading -1 weight. The range sum must be inclusive at both ends and must not depend on argument order. A range over days with no rows must give 0, not a garbage value. The history must exclude weight-only days and come out oldest first. The existing weight expectations, such as the chart test's empty `getAll` and the calendar test's saved 70.5, should keep passing unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * Weight store: one row per GMT day with the day's weight in kg (-1 = none) and its calories.
+ * Both values can be read back per day, and as a per-day history ordered oldest first.
  */
 public class WeightDao {
 
@@ -95,19 +96,83 @@
      * The weight in kg stored for the GMT day of time, -1 when there is none.
      */
     public static double getWeight(Context context, long time) {
-        return queryWeight(context, COL_DATE + " = ?", String.valueOf(DateUtil.getDayStart(time)), null);
+        return queryDouble(context, COL_WEIGHT, COL_DATE + " = ?",
+                new String[]{String.valueOf(DateUtil.getDayStart(time))}, null, -1);
     }
 
     /**
      * GMT day start → weight in kg for every day with a weight, oldest first.
      */
     public static LinkedHashMap<Long, Double> getAll(Context context) {
+        return queryDayMap(context, COL_WEIGHT);
+    }
+
+    /**
+     * The weight in kg of the newest day with a weight, -1 when there is none.
+     */
+    public static double getLatestWeight(Context context) {
+        return queryDouble(context, COL_WEIGHT, COL_WEIGHT + " > ?", new String[]{"0"}, COL_DATE + " DESC", -1);
+    }
+
+    /**
+     * The calories stored for the GMT day of time, 0 when there is none.
+     */
+    public static double getCalories(Context context, long time) {
+        return queryDouble(context, COL_CALORIES, COL_DATE + " = ?",
+                new String[]{String.valueOf(DateUtil.getDayStart(time))}, null, 0);
+    }
+
+    /**
+     * The sum of the calories of every GMT day from the day of one time to the day of the other,
+     * both days included and in either order, 0 when there is none.
+     */
+    public static double getCaloriesBetween(Context context, long from, long to) {
+        long startDay = DateUtil.getDayStart(Math.min(from, to));
+        long endDay = DateUtil.getDayStart(Math.max(from, to));
+        return queryDouble(context, "SUM(" + COL_CALORIES + ")", COL_DATE + " >= ? AND " + COL_DATE + " <= ?",
+                new String[]{String.valueOf(startDay), String.valueOf(endDay)}, null, 0);
+    }
+
+    /**
+     * GMT day start → calories for every day with calories, oldest first.
+     */
+    public static LinkedHashMap<Long, Double> getAllCalories(Context context) {
+        return queryDayMap(context, COL_CALORIES);
+    }
+
+    /**
+     * The value of column in the first row that the selection and order give, fallback when there
+     * is no row or the value is null.
+     */
+    private static double queryDouble(Context context, String column, String selection, String[] args,
+                                      String orderBy, double fallback) {
+        DbHelper helper = new DbHelper(context);
+        Cursor cursor = null;
+        try {
+            cursor = helper.getReadableDatabase().query(TABLE, new String[]{column}, selection,
+                    args, null, null, orderBy, "1");
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getDouble(0);
+            }
+            return fallback;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            helper.close();
+        }
+    }
+
+    /**
+     * GMT day start → value of column for every day whose value is positive, oldest first.
+     */
+    private static LinkedHashMap<Long, Double> queryDayMap(Context context, String column) {
         LinkedHashMap<Long, Double> map = new LinkedHashMap<>();
         DbHelper helper = new DbHelper(context);
         Cursor cursor = null;
         try {
-            cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_DATE, COL_WEIGHT},
-                    COL_WEIGHT + " > ?", new String[]{"0"}, null, null, COL_DATE + " ASC");
+            cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_DATE, column},
+                    column + " > ?", new String[]{"0"}, null, null, COL_DATE + " ASC");
             while (cursor.moveToNext()) {
                 map.put(cursor.getLong(0), cursor.getDouble(1));
             }
@@ -119,32 +184,4 @@
         }
         return map;
     }
-
-    /**
-     * The weight in kg of the newest day with a weight, -1 when there is none.
-     */
-    public static double getLatestWeight(Context context) {
-        return queryWeight(context, COL_WEIGHT + " > ?", "0", COL_DATE + " DESC");
-    }
-
-    /**
-     * The weight of the first row that the selection and order give, -1 when there is none.
-     */
-    private static double queryWeight(Context context, String selection, String arg, String orderBy) {
-        DbHelper helper = new DbHelper(context);
-        Cursor cursor = null;
-        try {
-            cursor = helper.getReadableDatabase().query(TABLE, new String[]{COL_WEIGHT}, selection,
-                    new String[]{arg}, null, null, orderBy, "1");
-            if (cursor.moveToFirst()) {
-                return cursor.getDouble(0);
-            }
-            return -1;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            helper.close();
-        }
-    }
 }
